The records page falls behind its own events. When a progress event brings an upload to 100, the recording still appears as an unfinished draft entry, and the group boundaries around it stay stale until the list is next read from the stores. A deleted recording also stays on screen until that read completes, and a progress event arriving meanwhile can refresh the wrong row. The page should show a recording as finished as soon as its upload reaches 100, and should drop a deleted one at once. Ordinary progress steps should still refresh only their own row.

The presenter holds two views of the same data. `records` is the raw list, and the list passed to `viewer.showList` is derived from it: a `MyRecordings` that is a draft, or whose `uploadProgress` is not 100, is wrapped in `MyDraftRecordings`, while a finished one goes in plain. The `isTypeSwitch` flags are set in the same pass. That pass exists only inside `onSuccess`, so the derived list can change only when the stores are read again.

The `ComposeProgressEvent` handler therefore does half of the job. It writes `it.progress` into the matching recording and calls `viewer.refreshItem(index)`. The row can draw the new number, but the entry behind it keeps the type chosen at load time. If the number is 100, the wrapping rule now says "finished", yet the viewer still holds a `MyDraftRecordings`. The reload that follows a finished compose presumably corrects this, but only once that separate event has arrived and the read has completed.

Take two non-draft recordings, A at 40 and B at 100. On load, A is wrapped with `isTypeSwitch` false because it is first, and B is plain with `isTypeSwitch` true because the entry before it is a `MyDraftRecordings`. A progress event of 100 for A now sets A's `uploadProgress` to 100 and calls `refreshItem(0)`. Entry 0 is still the wrapper, and B is still flagged as the start of a new group, although both recordings are finished. With the change, the same event leads to `showList` with A and B both plain and both flags false.

The delete handler has a related gap. It removes the recording from `records` and then calls `fetchRecords()`, but the viewer is told nothing until that read returns. In between, `records` is shorter than the list on screen, while the progress handler uses an index in `records` as a row position. With A at 100 followed by C at 40, deleting A moves C to index 0 in `records`. A progress event of 60 for C then calls `refreshItem(0)`, which is still A's row on screen. If the viewer is given the shortened list straight after the removal, row 0 really is C.

Both gaps have the same cure: building the display list must be possible from `records` at any time, not only from a fresh model. I move that work into a private `showRecords()` and let `onSuccess`, the progress handler and the delete handler all call it. The wrapping condition becomes `isUnfinished()`, because the progress handler has to ask the same question before and after it writes the new value. Keeping one definition means that an event and a reload apply the same rule to the same data.

The obvious alternative is to call `fetchRecords()` when the progress reaches 100. I decide against it because it reads both stores again for a fact that the event already carries, and the stored progress may lag behind the event at that moment, which would put the old value back. Another option is to patch the shown list in place by swapping one entry and correcting the flags of that entry and the next. That means keeping a second list as a field and writing the boundary rule twice. Rebuilding from `records` is one pass over a local list, and it can only produce what a load would produce for the same records.

Rebuilding on every progress event would be wasteful, though, because most steps change nothing but a number. The handler compares `isUnfinished(item)` before and after the write. If the answer is unchanged, it calls `refreshItem(index)` as it does now, so going from 40 to 60 still touches one row. If the answer differs, it sets a local `regroup` flag, and `showRecords()` runs once after the loop, even when several entries share the same `recordId`.

Comparing the two answers, rather than testing for 100, also handles two less obvious cases. A recording with `isDraft` true stays unfinished at any progress, so an event of 100 for it only refreshes its row, and it remains wrapped just as a load would leave it. In the other direction, a non-draft recording that stands at 100 and receives a lower value, perhaps because it is uploaded again, becomes wrapped immediately instead of staying plain.

The rebuilt pass has to keep the present results for a load. Today's flags come from three branches on the index, and the branch for index 0 exists only to force false. Looking at `displayList.lastOrNull()` gives the same answers, because for the first entry it returns null, and null is neither a `MyRecordings` nor a `MyDraftRecordings`. An entry after a `TweetDraft` also gets false, as it does now. Tweet drafts still go through unwrapped, the order is unchanged, and the arguments "0" and false passed to `showList` stay as they are.

Empty lists need some care on deletion. `showRecords()` calls `showEmpty()` when `records` is empty, which is right after the last recording is removed. The delete event is sticky, however, so it can arrive before anything is loaded, and nothing should be declared empty at that point. The handler therefore uses the Boolean that `removeAll` returns and redraws only if something was actually removed. `fetchRecords()` still runs in every case, so the stores keep the last word.

The visible cost is an extra `showList` call: one when an upload crosses the boundary, and one before the reload that follows a deletion. A reload already goes through the same call, so the viewer probably replaces its content rather than appending to it, but whether it keeps the scroll position still has to be checked. I also assume that `onSuccess` is delivered on the main thread, where the event handlers run, so that `records` needs no locking.

A test should use a fake viewer and pin down the A and B example: after the event of 100, one `showList` with two plain recordings, both flags false, and no `refreshItem`. An event of 60 for A should give exactly one `refreshItem(0)` and no `showList`. A draft receiving 100 should behave like the event of 60. For deletion, removing A from A and C should show C alone, wrapped and with its flag false, before the reload answers. Deleting an unknown `recordId` should trigger only the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's local recordings and unpublished tweet drafts. RecordsSource reads both
- * stores and emits one combined list. fetchRecords keeps that raw list in records and builds a
- * display list for the viewer: finished recordings stay plain, while drafts and unfinished uploads
- * are wrapped in MyDraftRecordings, and type-switch flags mark the boundaries between them.
+ * stores and emits one combined list. fetchRecords keeps that raw list in records; showRecords
+ * builds the viewer's display list: finished recordings stay plain, while drafts and unfinished
+ * uploads are wrapped in MyDraftRecordings, and type-switch flags mark the boundaries between them.
  * Event-bus subscriptions, made in onPageLoad and cleared in onPageUnload, patch upload progress
- * in place and reload after a compose finishes or a record is deleted.
+ * in place, regroup the list when an upload becomes finished, and reload after a compose finishes
+ * or a record is deleted.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -38,7 +39,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Raw items in RecordsSource order, not the wrapped display list; the progress handler looks
-     * up records here and passes its index to refreshItem.
+     * up records here and passes its index to refreshItem. Call showRecords after a change that
+     * adds, removes or regroups items, so that these indexes keep matching the shown list.
      */
     private var records: MutableList<Any> = mutableListOf()
 
@@ -62,6 +64,41 @@
      */
     override fun refresh() {
         viewer.setLoading(false)
+    }
+
+    /**
+     * A recording is shown wrapped when it is a draft or its upload is not at 100.
+     */
+    private fun isUnfinished(recording: MyRecordings): Boolean =
+            recording.isDraft || recording.uploadProgress != 100
+
+    /**
+     * Builds the display list from records, one entry per record in the same order, and hands it
+     * to the viewer. An empty list goes to showEmpty instead.
+     */
+    private fun showRecords() {
+        if (records.isEmpty()) {
+            viewer.showEmpty()
+            return
+        }
+        val displayList = mutableListOf<Any>()
+        records.forEach { record ->
+            // A recording starts a new group when the entry before it is of the other kind. The
+            // first entry, and one that follows a TweetDraft, never does.
+            val previous = displayList.lastOrNull()
+            if (record is MyRecordings && isUnfinished(record)) {
+                val draft = MyDraftRecordings()
+                draft.myRecordings = record
+                record.isTypeSwitch = previous is MyRecordings
+                displayList.add(draft)
+            } else if (record is MyRecordings) {
+                record.isTypeSwitch = previous is MyDraftRecordings
+                displayList.add(record)
+            } else if (record is TweetDraft) {
+                displayList.add(record)
+            }
+        }
+        viewer.showList(displayList, "0", false)
     }
 
     private fun fetchRecords() {
@@ -70,52 +107,7 @@
             override fun onSuccess(model: List<Any>) {
                 records.clear()
                 records.addAll(model)
-                // An empty result goes to showEmpty. showList is not called, so the list keeps
-                // what it had.
-                if (records.isEmpty()) {
-                    viewer.showEmpty()
-                } else {
-                    // draftRecordings[i] is read back as the entry just added for records[i]. This
-                    // holds while every earlier record added exactly one entry.
-                    val draftRecordings = mutableListOf<Any>()
-                    for (i in 0 until records.size) {
-                        // A recording is wrapped when it is a draft or its upload is not at 100. A
-                        // non-draft at 40 is wrapped, while a non-draft at 100 is added as is.
-                        if (records[i] is MyRecordings) {
-                            val myRecordings = MyDraftRecordings()
-                            myRecordings.myRecordings = records[i] as MyRecordings
-                            if (myRecordings.myRecordings.isDraft) {
-                                draftRecordings.add(myRecordings)
-                            } else if (!myRecordings.myRecordings.isDraft && myRecordings.myRecordings.uploadProgress != 100) {
-                                draftRecordings.add(myRecordings)
-                            } else {
-                                draftRecordings.add(records[i] as MyRecordings)
-                            }
-
-                            // mark where a draft and a finished recording follow each other
-                            if (i > 0 && draftRecordings[i] is MyDraftRecordings) {
-                                (draftRecordings[i] as MyDraftRecordings)
-                                        .myRecordings.isTypeSwitch = draftRecordings[i - 1] is MyRecordings
-                            } else if (i > 0 && draftRecordings[i] is MyRecordings) {
-                                (draftRecordings[i] as MyRecordings)
-                                        .isTypeSwitch = draftRecordings[i - 1] is MyDraftRecordings
-                            } else if (i == 0) {
-                                // Entry 0 never starts a new group. Later entries are flagged when
-                                // the previous entry is of the other kind: for [draft, finished],
-                                // the finished one gets isTypeSwitch true. A TweetDraft before an
-                                // entry leaves its flag false.
-                                if (draftRecordings[i] is MyRecordings)
-                                    (draftRecordings[i] as MyRecordings).isTypeSwitch = false
-                                else (draftRecordings[i] as MyDraftRecordings).myRecordings.isTypeSwitch = false
-                            }
-                        } else if (records[i] is TweetDraft) {
-                            // Tweet drafts are passed through unwrapped and take no part in
-                            // type-switch marking.
-                            draftRecordings.add(records[i] as TweetDraft)
-                        }
-                    }
-                    viewer.showList(draftRecordings, "0", false)
-                }
+                showRecords()
             }
 
             override fun onFinish() {
@@ -140,20 +132,29 @@
     }
 
     private fun bindEvents() {
-        // Every record whose recordId matches gets the new progress, and each matching index is
-        // refreshed separately.
+        // Every record whose recordId matches gets the new progress. A matching index is refreshed
+        // on its own unless the record changes between unfinished and finished.
         disposables.add(EventBus.getInstance().observe(ComposeProgressEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    var regroup = false
                     (0 until records.size).forEach { index ->
                         val item = records[index]
 
-                        // Progress is written into the raw records list, and the viewer is given
-                        // only the matching index via refreshItem.
+                        // Progress is written into the raw records list. A record that changes
+                        // kind needs another display entry, so the whole list is shown again.
                         if (item is MyRecordings && item.recordId == it.recordId) {
-                            (records[index] as MyRecordings).uploadProgress = it.progress
-                            viewer.refreshItem(index)
+                            val wasUnfinished = isUnfinished(item)
+                            item.uploadProgress = it.progress
+                            if (isUnfinished(item) != wasUnfinished) {
+                                regroup = true
+                            } else {
+                                viewer.refreshItem(index)
+                            }
                         }
+                    }
+                    if (regroup) {
+                        showRecords()
                     }
 
                 })
@@ -173,15 +174,18 @@
                     viewer.showError()
                 })
 
-        // The deleted record is dropped locally, then fetchRecords re-reads both stores and
-        // replaces records anyway.
+        // The deleted record is dropped locally and leaves the shown list at once, then
+        // fetchRecords re-reads both stores and replaces records anyway.
         disposables.add(EventBus.getInstance().observeSticky(RecordDeleteEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     EventBus.getInstance().removeStickyEvent(RecordDeleteEvent::class.java)
                     val recordId = it.recordId
-                    records.removeAll { item ->
+                    val isRemoved = records.removeAll { item ->
                         item is MyRecordings && item.recordId == recordId
+                    }
+                    if (isRemoved) {
+                        showRecords()
                     }
                     fetchRecords()
                 })
